The bridge tests repeat the same setup in several places. The remove-item confirm dialog is requested three times with identical arguments, and each time its fragment is found by a hand-written tag. Incoming links are wrapped in a view Intent, handed over and drained by hand in three tests. The confirm tests also cast the found fragment without checking it, so a missing dialog fails with a bare NullPointerException, while clickDialogButton fails with the tag as the message. The tests should state only what differs between them, and every dialog lookup should fail the same clear way.

Today the two confirm-dialog tests each call bridge.showDialogConfirm("Remove the item?", id, "Remove", "Keep", "cart"), then idle(). Each then casts the result of main.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_ID_SHOW_DIALOG_ID" + id) to DialogFragment. The tag string is typed out in full every time, three lookups and one clickDialogButton call. The rule behind it, a fixed prefix followed by the page's id, lives only in a comment in the first test.

The lookup has two shapes in this file. clickDialogButton finds the fragment, asserts it is not null with the tag as message, and clicks. The inline lookups in the confirm tests do not check anything. They call getDialog() or dismiss() straight on the cast result. So if the bridge stopped showing the dialog, or the tag scheme changed, clickDialogButton would report the tag it looked for. The inline ones would throw a NullPointerException that points at a line and says nothing about which dialog was expected.

The incoming-link tests have their own repetition. sceneLinkAtLaunchOpensItsRemappedPage builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) for launch. It builds another one for controller.newIntent and then calls idle(). actionLoginLinkOpensTheSsoPage and authReturnIsHandedToThePageEscaped each do the newIntent-then-idle pair again. The only part that differs is the link string, and that string is what a reader needs to see.

I want to pull the lookup into one place: a dialog(tag) helper that finds the fragment, asserts it with the tag as message, and returns it. clickDialogButton then uses it, so its behaviour and its Javadoc stay true. On top of that, a showConfirm(id) helper issues the same remove-item request, drains the looper and returns dialog(CONFIRM_TAG + id). CONFIRM_TAG holds the prefix, and the comment about "ID7" moves onto that constant. For links, viewIntent(link) builds the view Intent, and deliverLink(link) hands it to the running activity through controller.newIntent and drains the looper.

I also considered a helper that takes the whole tag suffix and the button id together, or folding dismiss and cancel into showConfirm. Both would hide what the tests are actually about. The first test inspects the positive button's text and paint flags before it clicks. The second closes one dialog through the fragment and the other through its Dialog, and that difference is the point of the test. Returning the fragment from showConfirm keeps those actions visible at the call site. The same reasoning keeps deliverLink to just the hand-over and the idle. The assertions after it read different things: mainUrl for the login and auth tests, and both mainUrl and the next started activity for the scene test.

Take confirmDialogButtonAnswersThePageCallback with id "7". Now the test does the request, idle, an unchecked cast of findFragmentByTag("DIALOG_FRAGMENT_ID_SHOW_DIALOG_ID7"), and later clickDialogButton with the same literal. After the change it reads showConfirm("7"), which returns the fragment found under "DIALOG_FRAGMENT_ID_SHOW_DIALOG_ID" + "7". That is the same string, so the test still reads the same button. Its text must still be "Remove" and its flags still FAKE_BOLD_TEXT_FLAG. The click goes through clickDialogButton(CONFIRM_TAG + "7", R.id.ButtonPositive), and the expected URL stays javascript:callbackPopup('7', 1, 'cart').

In the dismiss/cancel test, id "7" is dismissed via showConfirm("7").dismiss() and id "8" is cancelled via showConfirm("8").getDialog().cancel(). The two expected answers, callbackPopup('7', 0, 'cart') and callbackPopup('8', 0, 'cart'), do not change. The comment about a new id getting a separate tag stays true, because the tag is still built from the id.

There is one observable difference, and it only makes things stricter. A missing confirm fragment now fails an assertion whose message is the tag, for example "DIALOG_FRAGMENT_ID_SHOW_DIALOG_ID8", instead of throwing a NullPointerException. Passing runs are unaffected, and no check is dropped or loosened.

For the links, the scene test's launch gets viewIntent("shopmallapp://scene?page=eventAnyPage&encScheme=" + enc). That is the same ACTION_VIEW Intent with the same data as before, so launch's non-null branch still builds and sets up the activity with it. The later outside-address link goes through deliverLink. It calls controller.newIntent with an equal Intent and then idle(), which is exactly what the two removed lines did. The notice URL is still expected unchanged in the main WebView, and "https://outside.example/promo" is still expected as the started activity's data. The login test still expects AppUrlMapper.getServerUrl() + "/app/mo/sso?token=T-77". The auth test still expects javascript:appleSetAuth('it\'s\u003cok\u003e').

Some edge points need care. deliverLink relies on controller, which only launch sets. Every test that uses it calls launch first, which the setUp comment already requires. showConfirm relies on bridge and main being set, for the same reason. idle() only runs tasks already queued and does not move the clock. The old inline code used idle() at these points too, so nothing that used to run is now skipped. CONFIRM_TAG is a static final in the test class only, and no other file depends on these private helpers. The new helpers need no imports: DialogFragment, Intent and Uri are already imported.

I am leaving the other WebView tests alone. shadowOf(web).getWebChromeClient() also repeats, but each of those tests pulls the client once and then exercises different callbacks. A helper there saves a few characters per test without making anything clearer, and it is outside the dialog and link handling this change is about.

What the tests should keep pinning down is unchanged: the exact callback URLs, the bold-not-struck label, that the answers carry the right id, and where each link lands. After this change a broken tag or a missing dialog also gives a failure message that names the expected dialog.

@@ -113,27 +113,61 @@
      * page has run before the caller asserts.
      */
     private void clickDialogButton(String dialogId, int buttonId) {
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(dialogId);
-        assertNotNull(dialogId, dialog);
-        dialog.getDialog().findViewById(buttonId).performClick();
+        dialog(dialogId).getDialog().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /**
+     * Finds the dialog fragment shown under the given tag and fails with the tag as message if
+     * it is absent.
+     */
+    private DialogFragment dialog(String tag) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        return dialog;
+    }
+
+    /**
+     * The tag of a page's confirm dialog is this fixed prefix followed by the dialog id the page
+     * passed, so id "7" gives a tag ending in ID7.
+     */
+    private static final String CONFIRM_TAG = "DIALOG_FRAGMENT_ID_SHOW_DIALOG_ID";
+
+    /**
+     * Asks the bridge for the same remove-item confirm dialog under the given id, drains the
+     * looper so the fragment is shown, and returns that fragment.
+     */
+    private DialogFragment showConfirm(String id) {
+        bridge.showDialogConfirm("Remove the item?", id, "Remove", "Keep", "cart");
+        idle();
+        return dialog(CONFIRM_TAG + id);
+    }
+
+    /** A view Intent carrying the given link, as the app receives one of its incoming links. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Hands the running activity a further link through newIntent, then drains the looper so
+     * the link's handling has run before the caller asserts.
+     */
+    private void deliverLink(String link) {
+        controller.newIntent(viewIntent(link));
         idle();
     }
 
     @Test
     public void confirmDialogButtonAnswersThePageCallback() {
         launch(null);
-        bridge.showDialogConfirm("Remove the item?", "7", "Remove", "Keep", "cart");
-        idle();
-        // The tag is a fixed prefix followed by the dialog id the page passed, so id "7" gives a
-        // tag ending in ID7.
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_ID_SHOW_DIALOG_ID7");
+        DialogFragment confirm = showConfirm("7");
         TextView remove = confirm.getDialog().findViewById(R.id.ButtonPositive);
         assertEquals("Remove", remove.getText().toString());
         // the page's label is drawn bold, not struck through
         assertEquals(Paint.FAKE_BOLD_TEXT_FLAG, remove.getPaintFlags() & (Paint.FAKE_BOLD_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
         // The positive button answers 1, with the page's id and its extra argument passed back
         // unchanged, here '7' and 'cart'.
-        clickDialogButton("DIALOG_FRAGMENT_ID_SHOW_DIALOG_ID7", R.id.ButtonPositive);
+        clickDialogButton(CONFIRM_TAG + "7", R.id.ButtonPositive);
         assertEquals("javascript:callbackPopup('7', 1, 'cart')", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -142,16 +176,12 @@
         // Both ways of closing without a button answer 0. The first dialog is dismissed through
         // its fragment (id 7) and the second is cancelled through its Dialog (id 8).
         launch(null);
-        bridge.showDialogConfirm("Remove the item?", "7", "Remove", "Keep", "cart");
-        idle();
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_ID_SHOW_DIALOG_ID7")).dismiss();
+        showConfirm("7").dismiss();
         idle();
         assertEquals("javascript:callbackPopup('7', 0, 'cart')", shadowOf(web).getLastLoadedUrl());
 
         // A new id gets a separate tag, so this answer can't be confused with the first dialog's.
-        bridge.showDialogConfirm("Remove the item?", "8", "Remove", "Keep", "cart");
-        idle();
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_ID_SHOW_DIALOG_ID8")).getDialog().cancel();
+        showConfirm("8").getDialog().cancel();
         idle();
         assertEquals("javascript:callbackPopup('8', 0, 'cart')", shadowOf(web).getLastLoadedUrl());
     }
@@ -202,13 +232,12 @@
         // The encScheme JSON names a page path and its parameter. The app maps these to the
         // server's notice-detail URL, with boardSeq taken from params, 3021 here.
         String enc = b64("{\"page\":\"/notice/notice01.html?noticeNo=\",\"params\":\"3021\"}");
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("shopmallapp://scene?page=eventAnyPage&encScheme=" + enc)));
+        launch(viewIntent("shopmallapp://scene?page=eventAnyPage&encScheme=" + enc));
         String notice = AppUrlMapper.getServerUrl() + "/app/board/cr/CustNoticeDetail?boardWkCd=041&page=1&boardSeq=3021";
         assertEquals(notice, AppRun.mainUrl(main));
 
         // another site's address opens in the browser, not in the main WebView with the bridge
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shopmallapp://scene?page=https://outside.example/promo")));
-        idle();
+        deliverLink("shopmallapp://scene?page=https://outside.example/promo");
         // The main WebView keeps the notice page, and the outside address only appears as the data
         // of a started activity.
         assertEquals(notice, AppRun.mainUrl(main));
@@ -228,16 +257,14 @@
         // The value is URL-safe Base64 of a JSON object, and its token field, T-77, becomes the
         // token query parameter of the sso page.
         String value = Base64.getUrlEncoder().encodeToString("{\"token\":\"T-77\"}".getBytes(StandardCharsets.UTF_8));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shopmallapp://action?action=mecommerceLogin&value=" + value)));
-        idle();
+        deliverLink("shopmallapp://action?action=mecommerceLogin&value=" + value);
         assertEquals(AppUrlMapper.getServerUrl() + "/app/mo/sso?token=T-77", AppRun.mainUrl(main));
     }
 
     @Test
     public void authReturnIsHandedToThePageEscaped() {
         launch(null);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shopmallapp://auth?authGubun=1?data=it%27s%3Cok%3E")));
-        idle();
+        deliverLink("shopmallapp://auth?authGubun=1?data=it%27s%3Cok%3E");
         assertEquals("javascript:appleSetAuth('it\\'s\\u003cok\\u003e')", AppRun.mainUrl(main));
     }
 
